The refill reminder test can pass without proving what it claims. Its helper stores a refill reminder, sets the day's alarms and returns whichever refill alarm comes first, matched by type alone. If an alarm from an earlier refill reminder is still scheduled, it can be returned in place of the new one. The Metoprolol id would then actually be the first Ramipril's, and the final check would find that old alarm even if Metoprolol got none. Each refill alarm the test checks or fires should belong to the reminder it was made for.

The refill test builds refill reminders one after another through a shared helper. The helper marks every earlier refill reminder deleted with setIsDeleted(1) and edit. It then stores a new reminder whose dose is at 23:59, enqueues the alarm-setting work with an empty intent and runs the jobs. Finally it returns alarm(...) with a predicate that only asks whether the saved intent's intent_type is "refill_reminder". The alarm helper walks the shadow's scheduled alarms in list order and returns the first match.

The helper's comment says that marking earlier reminders deleted means the type-only lookup "can only find the new reminder's alarm". That is stronger than what the helper does. Marking a reminder deleted probably stops the alarm-setting work from setting new alarms for it. Whether an alarm already set for it gets cancelled, or dropped from the shadow once fired, is up to the app and the shadow, not the helper. So the lookup returns the first refill alarm still scheduled, whoever it belongs to.

The test body depends on that lookup in a way that can hide a failure. The first Ramipril reminder (six days back, first refill after five, then every three) is set up and its alarm fired. Then Metoprolol is set up. The test reads metoprololId from the saved intent of the alarm the helper returned, and at the end asserts that an alarm exists for metoprololId and for the second Ramipril's id.

Suppose the first Ramipril's refill alarm is still in the list when Metoprolol's work runs. The type-only lookup can return it, and metoprololId becomes the first Ramipril's unique id rather than Metoprolol's. The final loop then looks for a refill alarm with that id and finds the same stale alarm, so it passes. Metoprolol may have no refill alarm at all and nothing in the test notices. The comment above metoprololId says the id is kept to find "its alarm among those of the other refill reminders", but the id was never tied to Metoprolol in the first place.

Here is one concrete case. Under the present lines, with the old Ramipril alarm first in the list and no Metoprolol alarm, metoprololId is Ramipril's id and both final assertNotNull checks succeed. Under the new lines, the Metoprolol lookup matches intent_type "refill_reminder" and also the medication_reminder extra equal to Metoprolol's own unique id. It returns null, and the new assertNotNull right after setting Metoprolol up fails at the step that is actually wrong.

The id to match is already at hand. The helper constructs the MedicationReminder itself, so it can keep the object and its getUniqueId(). Other lines in this test already compare the medication_reminder extra with getUniqueId().toString(), which shows that is the id the app puts on refill alarms. So I split the helper's two jobs. A helper that stores the reminder and sets the day's alarms returns the reminder. A second helper takes a reminder and returns its refill alarm, matched by type and id, or null. A small isRefill check holds the type test so both the per-reminder lookup and a type-only lookup read the same way.

One alternative is to make the type-only lookup fail when more than one refill alarm matches. That would turn the silent mix-up into a loud one, but it would add a check whose truth depends on how the app and the shadow treat a fired, deleted reminder's alarm, and that is not this test's subject. Another alternative is to cancel all alarms in the helper before setting up the next reminder. That would make the app look more correct than it is, and it would change what the final same-day check proves. Matching by id asks exactly what each step means: does this reminder have a refill alarm.

The Losartan step needs care so no check becomes looser. Today it asserts that no refill alarm of any kind exists after Losartan (seven days back) is set up. An id-only lookup would assert less, so I keep the type-only assertNull for that step and add the per-reminder one beside it. Losartan is the only refill reminder stored at that point, so both express the same expectation, and the type-only one still catches a refill alarm set for anything else.

The first Ramipril's alarm is now fetched through the reminder the helper returns, and asserted non-null before it is fired. Before, a null from the type-only lookup went straight into fire() and failed inside the shadow. Now it fails on a plain assertion at the step that set the reminder up. The notification title check after firing stays exactly as it is.

For Metoprolol, I drop the read of the extra from the alarm's saved intent. The test keeps the reminder and asserts its own refill alarm exists right after setup. The final loop then runs over the Metoprolol reminder and the second Ramipril reminder instead of over id strings, so both checks go through the same type-and-id helper. I also add one more assertion there: Losartan, which was marked deleted and is not due today, still has no refill alarm after the last run of the alarm-setting work. That adds a check without loosening any.

Two reminders share the name "Ramipril", which is one reason name or type alone is a poor key here. The first comes from the helper, the second is built directly with the same start and refill numbers so both fall due the same day. They have different unique ids, so the id-based lookup tells them apart. The comment on the final loop is reworded to say both the same-day reminders and the deleted Losartan are checked by type and id.

I keep the local variable name ramipril for the second reminder, so the "a second refill due the same day gets its own alarm" comment still reads correctly. The ordering of the constructor arguments, thenEvery before firstAfter, is unchanged, and so is its comment. The comment on marking earlier reminders deleted is rewritten to claim only what it ensures: the new reminder's refill is the only one that can be due today. Keeping the constructed reminder in a variable before saving it is the only change in how it is stored.

What this version pins down is that each refill assertion is about a named reminder. Losartan gets no refill alarm today and no refill alarm exists at all after its setup. The first Ramipril gets one, and firing it shows the Ramipril refill notification. Metoprolol gets its own alarm on the day it is due. The second Ramipril, due the same day as Metoprolol, gets its own alarm next to Metoprolol's. None of these can be satisfied by an alarm left by a different reminder.

@@ -499,14 +499,20 @@
         signIn(EMAIL);
         // With the first refill after five days and then every three, a start seven days back gets
         // no refill alarm today, while a start six days back does.
-        assertNull(refillAlarm("Losartan", 7, 5, 3));
-        fire(refillAlarm("Ramipril", 6, 5, 3));
+        MedicationReminder losartan = refillReminder("Losartan", 7, 5, 3);
+        assertNull(refillAlarm(losartan));
+        // No refill alarm of any kind may exist yet, since Losartan is the only refill reminder.
+        assertNull(alarm(MedicationTest::isRefill));
+        MedicationReminder firstRamipril = refillReminder("Ramipril", 6, 5, 3);
+        ScheduledAlarm firstRamiprilAlarm = refillAlarm(firstRamipril);
+        assertNotNull(firstRamiprilAlarm);
+        fire(firstRamiprilAlarm);
         assertEquals(app().getString(R.string.refill_reminder_for) + "Ramipril",
                 notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        ScheduledAlarm metoprolol = refillAlarm("Metoprolol", 5, 5, 30);
-        // Metoprolol's reminder id is kept because the later lookup must find its alarm among
-        // those of the other refill reminders.
-        String metoprololId = shadowOf(metoprolol.operation).getSavedIntent().getStringExtra("medication_reminder");
+        MedicationReminder metoprolol = refillReminder("Metoprolol", 5, 5, 30);
+        // Metoprolol's alarm is looked up by its own reminder id, so an alarm still scheduled for
+        // an earlier refill reminder, such as the first Ramipril's, cannot stand in for it.
+        assertNotNull(refillAlarm(metoprolol));
         MedicationReminder ramipril = new MedicationReminder("Ramipril", Arrays.asList("23:59:00"), at(9, 0, 6), null, ScheduleDaysType.EVERYDAY,
                 new ArrayList<>(), 0, DosageUnitType.PILLS, 1, true, true, InstructionsType.NO_INSTRUCTIONS, 3, 5);
         ramipril.save(app(), true); // a second refill due the same day gets its own alarm
@@ -515,15 +521,26 @@
         MedicationReminderSetAlarmService.enqueueMedicationReminderWork(app(), new Intent());
         runJobs();
         // Each alarm is matched by type and reminder id, which shows two refills due on the same
-        // day get separate alarms.
-        for (String id : Arrays.asList(metoprololId, ramipril.getUniqueId().toString()))
-            assertNotNull(alarm(i -> "refill_reminder".equals(i.getStringExtra("intent_type")) && id.equals(i.getStringExtra("medication_reminder"))));
-    }
-
-    /** Stores a reminder whose refill reminder is the only one, sets the day's alarms and returns its refill alarm. */
-    private static ScheduledAlarm refillAlarm(String name, int daysAgo, int firstAfter, int thenEvery) throws Exception {
-        // Earlier refill reminders are marked deleted through edit rather than removed, so the
-        // type-only lookup at the end can only find the new reminder's alarm.
+        // day get separate alarms, while Losartan, marked deleted and not due, still gets none.
+        for (MedicationReminder r : Arrays.asList(metoprolol, ramipril)) assertNotNull(refillAlarm(r));
+        assertNull(refillAlarm(losartan));
+    }
+
+    private static boolean isRefill(Intent i) {
+        return "refill_reminder".equals(i.getStringExtra("intent_type"));
+    }
+
+    // Returns the refill alarm set for this reminder, matched by type and by the reminder id its
+    // intent carries, or null when it has none; an alarm of another refill reminder never counts.
+    private static ScheduledAlarm refillAlarm(MedicationReminder r) {
+        String id = r.getUniqueId().toString();
+        return alarm(i -> isRefill(i) && id.equals(i.getStringExtra("medication_reminder")));
+    }
+
+    /** Stores a reminder whose refill reminder is the only one, sets the day's alarms and returns the stored reminder. */
+    private static MedicationReminder refillReminder(String name, int daysAgo, int firstAfter, int thenEvery) throws Exception {
+        // Earlier refill reminders are marked deleted through edit rather than removed, so only
+        // the new reminder's refill can be due today.
         for (MedicationReminder r : MedicationReminder.getAllMedications(app()))
             if (r.isRefillReminder()) {
                 r.setIsDeleted(1);
@@ -531,10 +548,11 @@
             }
         // The constructor takes the repeat interval before the first-refill delay, which is why
         // thenEvery comes before firstAfter here.
-        new MedicationReminder(name, Arrays.asList("23:59:00"), at(9, 0, daysAgo), null, ScheduleDaysType.EVERYDAY, new ArrayList<>(), 0,
-                DosageUnitType.PILLS, 1, true, true, InstructionsType.NO_INSTRUCTIONS, thenEvery, firstAfter).save(app(), true);
+        MedicationReminder r = new MedicationReminder(name, Arrays.asList("23:59:00"), at(9, 0, daysAgo), null, ScheduleDaysType.EVERYDAY,
+                new ArrayList<>(), 0, DosageUnitType.PILLS, 1, true, true, InstructionsType.NO_INSTRUCTIONS, thenEvery, firstAfter);
+        r.save(app(), true);
         MedicationReminderSetAlarmService.enqueueMedicationReminderWork(app(), new Intent());
         runJobs();
-        return alarm(i -> "refill_reminder".equals(i.getStringExtra("intent_type")));
+        return r;
     }
 }
